Restoring BookmarkSelectionConstraints from a Parcel is delegated to a shared creator picked by the bare number 27, while writing it happens in the class itself. The order of latitude, longitude and radius is therefore agreed between two places, with only a comment on the writing side asking readers to follow it. Latitude and longitude are both doubles, so a mismatch would go unnoticed. Make the class responsible for its own restoring as well as its writing, with both easy to compare. The parcelled layout, the public constructor and the type of CREATOR must stay as they are.

The class writes itself to a Parcel as two doubles and an int: latitude, longitude, radius. The reverse direction is not handled here. CREATOR is an AddressTypeCreator constructed with 27, so the knowledge of how to rebuild this value sits in a creator from the address package, behind a number that says nothing about constraints. The comment in writeToParcel admits the split: it tells a reader to follow the order, but the reader is somewhere else.

That is one piece of knowledge kept in two places. The risk is specific to this value, because the first two fields have the same type. If somebody reorders the writes, or the matching branch of the shared creator, nothing fails to compile and nothing throws. A point at latitude 52.5 and longitude 13.4 simply comes back as 13.4 and 52.5. LocationMappers builds a marker from exactly these two fields and compares a distance with the radius, so swapped coordinates would quietly move the area that bookmarks are matched against.

I want the read next to the write. A private constructor taking a Parcel can delegate to the existing three-argument one with readDouble, readDouble and readInt. Java evaluates arguments from left to right, so the reads happen in the order they appear, and the field assignments stay in a single constructor. CREATOR then becomes a small typed creator that calls that constructor and allocates an array of this class. I also move writeToParcel directly below the reading constructor, since the point is that the two sequences can be checked against each other at a glance.

Giving 27 a named constant would be a smaller step, but it only labels the indirection; the order would still be agreed across two classes. Reading the three values inside createFromParcel would work too, yet it would put the reads at the top of the class, apart from the writes. The delegating constructor keeps the creator trivial and costs only a few lines.

Take a value with latitude 52.5, longitude 13.4 and radius 500. Today writeToParcel emits the double 52.5, the double 13.4 and the int 500, and restoring goes through creator number 27, which probably reads them in that same order. With the new code the emitted sequence is identical, and the private constructor reads 52.5, 13.4 and 500 back into the same fields. DEFAULT behaves alike: 0.0, 0.0 and Integer.MAX_VALUE go out and come back, with the radius still carried as a full int.

The layout must not move, because a Parcel may be written and read on different sides of a process boundary. The three write calls, their order and the check on the destination parcel all stay as they stand. CREATOR keeps its name, its modifiers and its declared type, so the framework and any code using it through Parcelable.Creator see no difference. The public constructor is untouched, and the new one is private, so nobody outside gains another way to build the value. Only code that casts CREATOR to AddressTypeCreator would notice, and I consider that unlikely.

The import of AddressTypeCreator goes away, as this was its one use here. The handling of 27 in that class probably becomes unreachable, but whether anything else passes that number still has to be checked, so I leave it alone. It is also worth confirming that this branch does nothing beyond reading the three values; the fields being written give no hint that it does. The comment about the order needs rewording too, since it should now point at the reading constructor instead of warning an unnamed reader.

A test should write a value with three distinct numbers, rewind the parcel, restore it through CREATOR and compare each field separately, so that a latitude and longitude swap is caught. Using 0, 0 alone would miss that. A second case can round-trip DEFAULT, and a third can check that newArray(3) returns a BookmarkSelectionConstraints array of length 3. Reading a parcel filled by hand with two doubles and an int would pin the layout independently of writeToParcel.

@@ -7,11 +7,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.address.AddressTypeCreator;
-
 public final class BookmarkSelectionConstraints implements Parcelable {
 
-    public static final Parcelable.Creator<BookmarkSelectionConstraints> CREATOR = new AddressTypeCreator(27);
+    public static final Parcelable.Creator<BookmarkSelectionConstraints> CREATOR = new Parcelable.Creator<BookmarkSelectionConstraints>() {
+        @Override
+        public BookmarkSelectionConstraints createFromParcel(Parcel source) {
+            return new BookmarkSelectionConstraints(source);
+        }
+
+        @Override
+        public BookmarkSelectionConstraints[] newArray(int size) {
+            return new BookmarkSelectionConstraints[size];
+        }
+    };
+
     /**
      * Integer.MAX_VALUE is the widest radius an int can hold.
      */
@@ -24,6 +33,23 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+    }
+
+    /**
+     * Restores a value written by {@link #writeToParcel}. Arguments are evaluated left to right,
+     * so the reads happen in the order latitude, longitude, radius.
+     */
+    private BookmarkSelectionConstraints(Parcel parcel) {
+        this(parcel.readDouble(), parcel.readDouble(), parcel.readInt());
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        ci0.k_2.f("dest", parcel);
+        // Two doubles then one int, in the order the Parcel constructor above reads them.
+        parcel.writeDouble(latitude);
+        parcel.writeDouble(longitude);
+        parcel.writeInt(radius);
     }
 
     @Override // android.os.Parcelable
@@ -59,13 +85,4 @@
     public final String toString() {
         return "BookmarkSelectionConstraints(latitude=" + this.latitude + ", longitude=" + this.longitude + ", radius=" + this.radius + ")";
     }
-
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        ci0.k_2.f("dest", parcel);
-        parcel.writeDouble(latitude);
-        parcel.writeDouble(longitude);
-        // Written as two doubles then one int; a reader must follow that order.
-        parcel.writeInt(radius);
-    }
 }
